The six user roles of a report unit are spelled out twice: once when the columns are declared and again as six nearly identical lookup-and-attach statements in the row handler. Adding, renaming or reordering a role means touching both places consistently, and a typo in one of the twelve name literals would silently pair the wrong columns. Each role should be listed once, with import behaviour and column order unchanged.

Today the constructor adds twelve user columns by hand, each role name followed by the same name with "_Attribute" appended. In handleCheckedRow the same six names appear again. Each one is used three times in a handler.addUser call: as the role key and inside the two getStringValueFor lookups that feed findUser. That is eighteen occurrences of six names inside the method alone. The pattern is completely regular: role name, role name plus "_Attribute", and the role name again as the key passed to addUser. So the duplication only invites inconsistency, such as reading EntryObserverID_Attribute while attaching the result under another role.

I want one private static final array of the six role names in their present column order, EntryUserID, EntryObserverID, ApprovalUserID, ApprovalObserverID, SendUserID, SendObserverID. Both places then iterate over it. In the anonymous ArrayList initializer, a loop adds the value column and then its "_Attribute" column for each role. Referencing a static field from the anonymous class inside the super call is legal, because no instance of the enclosing class is needed. In handleCheckedRow, a loop calls addUser with the role name and the result of findUser on the derived attribute and value columns. I considered a small helper method that takes the role name, but it would still leave six call sites, and it would do nothing for the constructor. A shared list removes both copies at once.

Behaviour must stay identical. Column order is preserved: State, CurrencyID, AccountingAreaID and AccountingAreaID_Attribute come first. The user pairs follow in the array's order, so the resulting sixteen-column list is the same and the constructor comment stays true. The order of evaluation per role also stays the same: the attribute cell is read first, then the value cell, then findUser, then addUser. The roles are processed in the same sequence. If a lookup throws for ApprovalUserID, EntryUserID and EntryObserverID have already been attached and the send roles have not, exactly as now. The accounting-area columns are not user roles and stay outside the array. The provider service registers ReportUnitColumnHandler::new under the literal column names, so those strings must not change, and they do not.

As an example, take a row with EntryUserID "jdoe", EntryUserID_Attribute "login" and no SendObserverID cell. Today the first statement calls findUser("login", "jdoe", rowContext) and attaches the found user under "EntryUserID". The last statement gets a null value, so findUser returns null and addUser("SendObserverID", null) is called. With the loop, the first and sixth iterations make exactly these same calls with the same arguments.

A test should pin down that getColumns, or whatever the base class exposes, still yields the sixteen names in the original order. It should also check that a row filling all six user columns results in six addUser calls with the expected role keys in order, and that an absent value still yields a null user passed through.

@@ -43,6 +43,13 @@
    */
   private final UserElementHandler userElementHandler;
 
+  /**
+   * The six user-role columns in column order; each is followed by its "_Attribute" column and
+   * its name is also the role key passed to addUser.
+   */
+  private static final String[] USER_COLUMNS = {"EntryUserID", "EntryObserverID", "ApprovalUserID",
+          "ApprovalObserverID", "SendUserID", "SendObserverID"};
+
   public ReportUnitColumnHandler(final List<String> languages) throws LNActionException {
     // Declares sixteen columns: State, CurrencyID, the accounting area pair and six user pairs;
     // ReportUnitColumnWriter uses the same names for the user and accounting-area columns.
@@ -53,18 +60,10 @@
         add(new Column("CurrencyID", false));
         add(new Column("AccountingAreaID", false));
         add(new Column("AccountingAreaID_Attribute", false));
-        add(new Column("EntryUserID", false));
-        add(new Column("EntryUserID_Attribute", false));
-        add(new Column("EntryObserverID", false));
-        add(new Column("EntryObserverID_Attribute", false));
-        add(new Column("ApprovalUserID", false));
-        add(new Column("ApprovalUserID_Attribute", false));
-        add(new Column("ApprovalObserverID", false));
-        add(new Column("ApprovalObserverID_Attribute", false));
-        add(new Column("SendUserID", false));
-        add(new Column("SendUserID_Attribute", false));
-        add(new Column("SendObserverID", false));
-        add(new Column("SendObserverID_Attribute", false));
+        for (String userColumn : USER_COLUMNS) {
+          add(new Column(userColumn, false));
+          add(new Column(userColumn + "_Attribute", false));
+        }
       }
     });
     this.userElementHandler = new UserElementHandler(Collections.emptySet());
@@ -134,26 +133,13 @@
         handler.setInstanceDocumentState(state);
 
       // set users
-      handler.addUser("EntryUserID", findUser(getStringValueFor("EntryUserID_Attribute", rowContext),
-              getStringValueFor("EntryUserID", rowContext), rowContext));
       // For each role, findUser returns null when the value cell is absent, and that null is
       // passed on to addUser unchanged.
-      handler.addUser("EntryObserverID",
-              findUser(getStringValueFor("EntryObserverID_Attribute", rowContext),
-                      getStringValueFor("EntryObserverID", rowContext), rowContext));
-      handler.addUser("ApprovalUserID",
-              findUser(getStringValueFor("ApprovalUserID_Attribute", rowContext),
-                      getStringValueFor("ApprovalUserID", rowContext), rowContext));
-      handler.addUser("ApprovalObserverID",
-              findUser(getStringValueFor("ApprovalObserverID_Attribute", rowContext),
-                      getStringValueFor("ApprovalObserverID", rowContext), rowContext));
-
-      handler.addUser("SendUserID",
-              findUser(getStringValueFor("SendUserID_Attribute", rowContext),
-                      getStringValueFor("SendUserID", rowContext), rowContext));
-      handler.addUser("SendObserverID",
-              findUser(getStringValueFor("SendObserverID_Attribute", rowContext),
-                      getStringValueFor("SendObserverID", rowContext), rowContext));
+      for (String userColumn : USER_COLUMNS) {
+        handler.addUser(userColumn,
+                findUser(getStringValueFor(userColumn + "_Attribute", rowContext),
+                        getStringValueFor(userColumn, rowContext), rowContext));
+      }
     }
   }
 
